The login screen trusts every reply it can parse. When a reply reports success but carries no userinfo, the app crashes with a NullPointerException. When the userinfo has an empty ssid, an empty session is stored and MainActivity opens anyway. A reply whose message list is missing, or whose first message is null, also crashes. A reply that is not a valid User does nothing, so the user gets no feedback. All of these should end in a visible "login failed" message without storing anything. This applies to ordinary logins and to third-party registrations alike.

Everything that arrives from /member/login, and from the third-party registration POST, ends up in handleLoginResponse. The two callbacks reach it through deliverLoginResponse. Today the method parses the body into a User and, only if that worked, reads getMessages().size() and then getMessages().get(0).toString(). When getCode() is above 0 it goes straight to getUserinfo().getSsid() and then to saveUserInfo. saveUserInfo dereferences getUserinfo() thirteen more times, and its own comment says it needs userinfo to be non-null.

Nothing checks those assumptions. Gson leaves a field null when the JSON lacks it. So a reply like {"code":1,"messages":["welcome"]} with no userinfo throws on the ssid line and takes the activity down. A reply with userinfo whose ssid is empty or missing is handled as a full success. The empty string is written to "ssid" and "tour_token", and MainActivity is opened with no session. The next tap on login also does not take the shortcut, because TextUtils.isEmpty(sessionId) is true, so the user ends up half logged in.

A reply such as {"code":0} has no messages array, so getMessages() is null and size() throws. If the first message is a JSON null, get(0).toString() throws as well. Finally, when GsonUtils.fromJson yields null, the method falls through silently. The user taps login and nothing visible ever happens.

I want one rule: a login counts as successful only when the code is above 0 and the reply carries userinfo with a non-empty ssid. Everything else is a failure and shows a toast. I considered guarding inside saveUserInfo instead. It is the wrong place, because by then the decision to open MainActivity has already been made, and the caller would still start the next screen. The check belongs where success is decided.

The two failure branches already duplicate the same toast-and-log pair. Rather than copy it into a third and fourth place, I am moving it into a small private helper. It takes the server message, falls back to the existing "登录失败" text when that message is empty, and logs under the same "LoginActivity" tag. The texts and tag do not change.

One detail: when the code says success but the session is unusable, the first server message is probably a success greeting like "welcome". Toasting that while staying on the login screen would be misleading, so that case shows the fixed failure text. A code of 0 or below keeps its current behaviour: the server message if present, otherwise the fixed text.

The messages guard treats a null list, an empty list and a null first element alike, as no message. errorMessage is now reset to "" before parsing rather than only after a successful parse. That way a stale message from an earlier reply cannot leak into the state after an unparseable one. I will adjust the field's comment to say so. The comment in registerThirdParty says the reply "must parse as a User". It should now say what happens when it does not. The javadoc of handleLoginResponse currently says an unparseable reply does nothing and getMessages() must not be null. Both statements become false, so I am rewriting it. Callers are unaffected: the bridge methods keep their signatures, and the only visible difference is toasts instead of crashes, silence or opening MainActivity with no session.

Worked examples. Take {"code":1,"messages":["welcome"]} with no userinfo. Today it throws a NullPointerException at getUserinfo().getSsid(). Afterwards it toasts and logs "登录失败", saves nothing and stays on the screen. Take {"code":0} with no messages. Today it throws at getMessages().size(). Afterwards errorMessage stays "" and the fixed failure text is shown. Take {"code":1,"messages":["welcome"],"userinfo":{"ssid":"abc",...}}. It behaves exactly as now: it saves, toasts "welcome" and opens MainActivity without finishing.

A test should pin down each of these cases. It should add the empty-ssid case, which must leave the "ssid" preference untouched. It should also check that a body GsonUtils cannot parse produces the failure toast.

@@ -63,7 +63,8 @@
     private String userNameText = null;
     private String passwordText = null;
     /**
-     * Holds the first server message from the last parsed response, or "" when there was none.
+     * Holds the first server message from the last parsed response, or "" when there was none or
+     * the response could not be parsed at all.
      */
     private String errorMessage = "";
 
@@ -128,6 +129,16 @@
         logoUrl=currentUser.getUserinfo().getLogom();
         displayName=currentUser.getUserinfo().getDname();
         userId=currentUser.getUserinfo().getUser_id();
+    }
+
+    /**
+     * Toasts the given server message, or the fixed failure text when it is empty, and logs the
+     * same text under the LoginActivity tag.
+     */
+    private void showLoginFailure(String serverMessage) {
+        String failureText = TextUtils.isEmpty(serverMessage) ? "登录失败" : serverMessage;
+        ToastUtils.showToast(getApplicationContext(), failureText);
+        AppLog.logInfoTagged("LoginActivity", failureText);
     }
 
     @Override
@@ -217,32 +228,40 @@
     IUiListener qqLoginListener = new QqLoginListener(this);
 
     /**
-     * If Gson cannot produce a User, nothing happens at all. A code above 0 counts as success: for
-     * example, code 1 with messages ["welcome"] saves the user, toasts "welcome" and opens
-     * MainActivity, without finishing this screen. Code 0 with an empty message list toasts and
-     * logs the fixed failure text. getMessages() must not be null.
+     * If Gson cannot produce a User, the fixed failure text is toasted and logged. A code above 0
+     * counts as success only when the reply also has userinfo with a non-empty ssid: for example,
+     * code 1 with messages ["welcome"] and an ssid saves the user, toasts "welcome" and opens
+     * MainActivity, without finishing this screen. A code above 0 without a usable ssid toasts and
+     * logs the fixed failure text and saves nothing. Any other code toasts and logs the first
+     * message, or the fixed failure text when there is none. A null message list or a null first
+     * message counts as no message.
      */
     private void handleLoginResponse(ResponseInfo<String> loginResponse) {
         currentUser = (User) GsonUtils.fromJson(loginResponse.result, User.class);
-        if (currentUser != null) {
-            errorMessage = "";
-            if (currentUser.getMessages().size() > 0) {
-                errorMessage = currentUser.getMessages().get(0).toString().trim();
+        errorMessage = "";
+        if (currentUser == null) {
+            showLoginFailure("");
+            return;
+        }
+        if (currentUser.getMessages() != null && currentUser.getMessages().size() > 0
+                && currentUser.getMessages().get(0) != null) {
+            errorMessage = currentUser.getMessages().get(0).toString().trim();
+        }
+        if (currentUser.getCode() > 0) {
+            if (currentUser.getUserinfo() == null
+                    || TextUtils.isEmpty(currentUser.getUserinfo().getSsid())) {
+                // A success code without a session cannot be used; nothing is stored.
+                showLoginFailure("");
+                return;
             }
-            if (currentUser.getCode() > 0) {
-                sessionId = currentUser.getUserinfo().getSsid();
-                saveUserInfo();
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    ToastUtils.showToast(getApplicationContext(), errorMessage);
-                }
-                startActivity(new Intent(this, MainActivity.class));
-            } else if (!TextUtils.isEmpty(errorMessage)) {
+            sessionId = currentUser.getUserinfo().getSsid();
+            saveUserInfo();
+            if (!TextUtils.isEmpty(errorMessage)) {
                 ToastUtils.showToast(getApplicationContext(), errorMessage);
-                AppLog.logInfoTagged("LoginActivity", errorMessage);
-            } else {
-                ToastUtils.showToast(getApplicationContext(), "登录失败");
-                AppLog.logInfoTagged("LoginActivity", "登录失败");
             }
+            startActivity(new Intent(this, MainActivity.class));
+        } else {
+            showLoginFailure(errorMessage);
         }
     }
 
@@ -276,8 +295,8 @@
         String requestUrl =
                 RequestUrls.buildRequestUrl(getApplicationContext(),
                         "/thirdparty/register", postParams);
-        // The reply goes through handleLoginResponse just like a normal login, so it must parse as
-        // a User.
+        // The reply goes through handleLoginResponse just like a normal login; one that does not
+        // parse as a User, or carries no ssid, is reported as a failed login.
         httpClient.send(HttpRequest.HttpMethod.POST, requestUrl, postParams,
                 new ThirdPartyRegisterCallback(this));
     }
